On the product management screen, the only sign that cloud storage is running out is the length of the usage bar, which is easy to overlook. The used size should stand out in orange once usage reaches 90 percent and in red once the space is full, then return to its usual colour when usage drops, so users can free or expand space before they run out.

getSpaceCapacitySuccess already works out how full the space is: used * 100 / total, truncated to an Int called index. That number only sets the progress of pbExpansion. A user at 91 percent sees a slightly longer bar and a higher used size than a user at 80 percent of the same total and nothing else, so the moment when it makes sense to act passes without any signal. The figure needed for a warning is there; it just isn't used for one.

I want to colour the used size in tvUsedStorage from that same index. Tinting the bar is the other obvious candidate, but it relies on how the progress widget handles a colour change at runtime, whereas setTextColor on a TextView is plain platform behaviour. A dialog or toast would be worse: this callback answers every capacity request, so a message would keep coming back. For the colours I take the platform's holo_orange_dark and holo_red_dark through ContextCompat, which avoids new resources.

The percentage has to be the raw index and not the value the bar ends up with, since the bar shows 1 for tiny non-zero usage and clamps at 100. Both limits are inclusive. With 512 used of 2048, index is 25 and the text keeps its normal colour. With 1843 of 2048 the result truncates to 89, still normal, while 1844 gives 90 and turns orange. 2047 of 2048 truncates to 99, so it stays orange, and red waits for 2048 of 2048 or anything beyond. Today all of these differ only in the bar's length and the used size's text. Truncation suits this, because red then never appears while some space is left.

The way back matters as much as the warning. PanoManagementFragment and VideoManagementFragment both call setSwitchBtnAndSpaceCapacity on this fragment, probably after their lists change, so usage can fall while the same view is still on screen. The normal colour comes from the layout, and I don't want to hard-code a guess at it. Instead I keep the TextView's own textColors the first time a result arrives, and read them before any warning colour is applied; reading them later could store orange as the normal colour. Keeping the whole colour state list also preserves any state-dependent colours the layout may define.

The two limits belong in the companion object as named constants, so the rule can be read in one place. The bar's progress and its special cases stay as they are, and no public function changes. A test should pin 89, 90, 99 and 100 percent, a value above 100, and a sequence that goes from 95 down to 50 on one view and ends with the original colours, including when the very first result is already above the limit.

@@ -266,6 +266,7 @@
     override fun getSpaceCapacitySuccess(spaceCapacityBean: SpaceCapacityBean) {
         //避免 超出 百分之一百
         var index = (spaceCapacityBean.data.usedStorage * 100 / spaceCapacityBean.data.getTotalStorage()).toInt()
+        showStorageWarning(index)
         requireView().findViewById<QMUIProgressBar>(R.id.pbExpansion)?.progress = index
         // Non-zero usage that truncates to 0 shows as 1 so the bar is not empty, and 100 or more
         // is clamped to 100; both override the value set just above.
@@ -321,7 +322,39 @@
     }
 
 
+    /**
+     * The used size's colours as the layout defines them. Must be read before a warning colour is
+     * set, because the first read is the one that is kept.
+     */
+    private val mUsedStorageColors by lazy {
+        requireView().findViewById<TextView>(R.id.tvUsedStorage).textColors
+    }
+
+    /**
+     * Colours the used size by how full the space is: red from STORAGE_FULL_PERCENT, orange from
+     * STORAGE_NEARLY_FULL_PERCENT, and the layout's own colours below that.
+     */
+    private fun showStorageWarning(percent: Int) {
+        val tvUsedStorage = requireView().findViewById<TextView>(R.id.tvUsedStorage) ?: return
+        // Read on every call, so the normal colours are kept even if the first result is a warning.
+        val normalColors = mUsedStorageColors
+
+        when {
+            percent >= STORAGE_FULL_PERCENT ->
+                tvUsedStorage.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_dark))
+            percent >= STORAGE_NEARLY_FULL_PERCENT ->
+                tvUsedStorage.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_orange_dark))
+            else -> tvUsedStorage.setTextColor(normalColors)
+        }
+    }
+
     companion object {
+        /**
+         * Usage percentages from which the used size is shown in a warning colour.
+         */
+        private const val STORAGE_NEARLY_FULL_PERCENT = 90
+        private const val STORAGE_FULL_PERCENT = 100
+
         /**
          * Defaults to Normal and index 0; the bundle keys must match those read in
          * initArgumentData.
